We can mark an outgoing call intent with the phone it belongs to, but nothing here reads that mark back. A component that receives such an intent has to know the extra's key and the CDMA and GSM texts itself, and repeat which slot each one stands for. Please let callers ask this class which slot a call intent was marked for. An intent that is null, carries no mark, or carries one we do not recognise should answer -1. What gets written into call intents, and how SMS intents are resolved, must stay the same.

The gap is an asymmetry around call intents. putCallIntentExtra takes a slot index and writes a "phone" extra: "CDMA" for SLOT_ID_1, "GSM" for SLOT_ID_2 and "UNKNOWN" for any other value. That is a translation from a slot index to text, and for calls it only runs one way. The text is useful to whoever receives the intent only if they know the key and the meaning of each label, and today that knowledge sits in string literals inside the method body.

SMS intents already have the other direction. getSmsSlotIdByIntent starts by reading a "from" extra and turning "CDMA" into SLOT_ID_1 and "GSM" into SLOT_ID_2, before it falls back on the intent action. So the class already understands these two labels on the way in, just not for the extra it writes itself. The comment on putCallIntentExtra even points out that the labels match, which suggests the missing reader is a natural neighbour and not a foreign concept.

I want a public method beside putCallIntentExtra that takes the intent and returns the slot index. I call it getCallSlotIdByIntent, modelled on getSmsSlotIdByIntent, so the pair reads the same way. It belongs right after the writer, because anyone who changes one of them should have the other in view.

The quickest version would copy the three-way comparison into the new method with "phone" in place of "from". I don't like that, because the pairing of CDMA with index 0 and GSM with index 1 would then be spelled out in three methods, and a change in one could silently disagree with the others. I prefer two small private helpers at the end of the class, phoneLabelForSlot and slotForPhoneLabel, which hold the mapping once in each direction. putCallIntentExtra uses the first, while the new reader and the start of getSmsSlotIdByIntent use the second.

Another tempting route is to widen getSmsSlotIdByIntent so that it also looks at the "phone" extra. That would blur two questions. For an intent without a usable "from" value that method goes on to inspect the action, calling equals on the result of getAction, and a call intent has no business being judged by SMS actions. It could also change the answer for an SMS intent that happens to carry a "phone" extra. A separate method keeps SMS resolution exactly where it is.

The labels and the call extra's key become private constants, CALL_PHONE_KEY, PHONE_CDMA, PHONE_GSM and PHONE_UNKNOWN, next to the existing slot and key constants. I keep them private on purpose: the point is that callers stop needing these texts, so publishing them would invite the very duplication I want to avoid. The "from" key stays a literal in the SMS method, since it is read in one spot only and belongs to a different kind of intent.

Take slot 1 as an example. Under the present code putCallIntentExtra stores "GSM" under "phone", and a receiver who wants the index has to compare that text on its own. With the new code the same call still stores "GSM" under "phone", and passing the intent to getCallSlotIdByIntent gives 1. Slot 0 behaves likewise, storing "CDMA" and reading back as 0.

Now take slot 5, which is not a real index. Today the intent gets "UNKNOWN", and that remains so because phoneLabelForSlot falls through to PHONE_UNKNOWN. Reading it back gives -1, not 5. The original number is lost at writing time, and I think -1 is the honest answer: it is also the value getSmsSlotIdByIntent begins with when it has not found a slot. The label "UNKNOWN" needs no branch of its own in slotForPhoneLabel, since everything other than the two known labels ends in -1.

The remaining edge cases are absence and null. putCallIntentExtra quietly ignores a null intent, so the reader should tolerate one as well and return -1 instead of throwing. An intent without the extra gives a null label, and because the constants are on the left of equals, null simply matches nothing. The comparison stays case-sensitive, as it is now for "from", so "gsm" in lower case is unrecognised. I see no reason to be more lenient with a text this class writes itself.

For SMS intents the result has to be identical. A "from" of "GSM" gives 1 under the present lines, and slotForPhoneLabel gives 1 too. A missing or unfamiliar "from" leaves the slot at -1 today, and the helper returns -1, so the check on slot == -1 is entered in the same situations as before. A null intent still fails at getStringExtra as it does now. I leave that alone, because changing it is not part of this need.

On compatibility, the signature of putCallIntentExtra does not move and the new method is purely additional. I know that MsimMiuiUtils and DetectorUtils both obtain the object through getInstance, and that call is unaffected. If they hold it through a more general type, the reader is probably not reachable there without that type declaring it, but getInstance returns this class itself, so it can be called on that result directly. Whether the other device variants should offer the same thing is a separate decision. Two comments need attention as well: the one on putCallIntentExtra should mention the new reader, and the summary at the top should say that call intents can be read back.

A test should pin the round trip: write slot 0 and slot 1 to fresh intents and expect 0 and 1 back, then write an invalid slot and expect both the "UNKNOWN" text and -1. It should also cover a null intent, an intent with no "phone" extra and one with an unfamiliar label, all giving -1. Finally, it is worth asserting the literal "phone", "CDMA" and "GSM" values on the written intent, not just the round trip, because other components probably read those texts directly and a consistent renaming of both sides would otherwise go unnoticed.

@@ -6,7 +6,7 @@
  * the static getDefault(boolean). They are cached in two-element arrays after the first lookup,
  * and isDefaultPhoneCDMA decides which slot receives the true and which the false variant. The
  * remaining methods translate between slot indices and the extras, actions, SIM ids, network types
- * and feature strings used elsewhere.
+ * and feature strings used elsewhere. Call intents can be labelled with a slot and read back.
  */
 package normerio.miui.msim.models;
 
@@ -41,6 +41,14 @@
     public static final int SLOT_ID_2 = 1;
     public static final String SIM_ID_KEY = "network";
     public static final String MMS_SIM_ID_KEY = "mode";
+
+    /**
+     * Extra that marks a call intent with its phone, and the labels used for the two slots.
+     */
+    private static final String CALL_PHONE_KEY = "phone";
+    private static final String PHONE_CDMA = "CDMA";
+    private static final String PHONE_GSM = "GSM";
+    private static final String PHONE_UNKNOWN = "UNKNOWN";
 
     private static MsimMiuiUtils4Motorola2 mInstance;
     /**
@@ -130,23 +138,27 @@
     }
 
     /**
-     * Index 0 is labelled CDMA and index 1 GSM, matching the "from" values that
-     * getSmsSlotIdByIntent reads back; any other slot gets UNKNOWN, and a null intent is left
-     * untouched.
+     * Index 0 is labelled CDMA and index 1 GSM, the same labels that getSmsSlotIdByIntent accepts
+     * in its "from" extra; any other slot gets UNKNOWN, and a null intent is left untouched.
+     * getCallSlotIdByIntent reads the label back.
      */
     @Override
     public void putCallIntentExtra(Intent intent, int slotId) {
         if (intent != null) {
-            if (slotId == SLOT_ID_1) {
-                // CDMA
-                intent.putExtra("phone", "CDMA");
-            } else if (slotId == SLOT_ID_2) {
-                // GSM
-                intent.putExtra("phone", "GSM");
-            } else {
-                intent.putExtra("phone", "UNKNOWN");
-            }
-        }
+            intent.putExtra(CALL_PHONE_KEY, phoneLabelForSlot(slotId));
+        }
+    }
+
+    /**
+     * Counterpart of putCallIntentExtra: returns the slot index a call intent was labelled with.
+     * A null intent, a missing label and any label other than CDMA or GSM, including UNKNOWN,
+     * yield -1.
+     */
+    public int getCallSlotIdByIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return slotForPhoneLabel(intent.getStringExtra(CALL_PHONE_KEY));
     }
 
     /**
@@ -195,13 +207,7 @@
      */
     @Override
     public int getSmsSlotIdByIntent(Intent intent) {
-        int slot = -1;
-        final String from = intent.getStringExtra("from");
-        if ("CDMA".equals(from)) {
-            slot = SLOT_ID_1;
-        } else if ("GSM".equals(from)) {
-            slot = SLOT_ID_2;
-        }
+        int slot = slotForPhoneLabel(intent.getStringExtra("from"));
 
         if (slot == -1) {
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -398,4 +404,28 @@
 
         return phoneType == TelephonyManager.PHONE_TYPE_CDMA;
     }
+
+    /**
+     * Label for a slot index: CDMA for index 0, GSM for index 1 and UNKNOWN for any other value.
+     */
+    private static String phoneLabelForSlot(int slotId) {
+        if (slotId == SLOT_ID_1) {
+            return PHONE_CDMA;
+        } else if (slotId == SLOT_ID_2) {
+            return PHONE_GSM;
+        }
+        return PHONE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of phoneLabelForSlot; a null or unrecognised label yields -1.
+     */
+    private static int slotForPhoneLabel(String label) {
+        if (PHONE_CDMA.equals(label)) {
+            return SLOT_ID_1;
+        } else if (PHONE_GSM.equals(label)) {
+            return SLOT_ID_2;
+        }
+        return -1;
+    }
 }
